When the transactions of the chosen patient cannot be loaded, the transaction history screen falls back to its empty state, which looks the same as a patient without any transactions. The user should be told that loading failed, and whether the connection or something else is to blame.

Choosing a patient in case 14 starts the refresh indicator and queues a GET for that patient's transactions. The error side of that request is a bare TransactionRefreshListener, and the comment above it says that it shows the empty state when the request fails. So a failed request ends in the picture that probably also stands for a patient with nothing to list. For payment-related records that is misleading, because the user may conclude that a transaction never happened.

I keep TransactionRefreshListener as the first thing that runs on failure, since it owns the empty state and probably stops the refresh indicator too. After it, a toast tells the user what went wrong. Changing the listener itself is the other option, but it may serve other requests on that screen, and this handler is where the patient selection is made. I create the listener before the request is queued, as happens today, and only wrap its callback.

Volley already sorts failures by type, so two texts are enough. NetworkError, which includes NoConnectionError, and TimeoutError mean that no usable answer came back, and the user can check the connection. Anything else, such as a ServerError, is not something the user can fix, so the text only says that the transactions could not be loaded. I leave raw exception messages out because they are often null or too technical.

With the phone offline, the present lines pass a NoConnectionError to the listener and the user gets the empty state alone; with the new lines the empty state is joined by the text about the server not being reached. For an HTTP 500 the toast instead says that the transactions could not be loaded. A successful response still goes to the same listener, with no toast. A test should pin down both texts, the listener being called once per failure, and silence on success.

@@ -2,7 +2,11 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.lanrano.aiimsgeneric.Appointment.OPDAppointmentActivity;
 import com.lanrano.aiimsgeneric.Appointment.RadioGroupCheckListener;
 import com.lanrano.aiimsgeneric.RxScanView.PatientPrescriptionScannerNew.fragments.PrescriptionListFragment;
@@ -70,14 +74,23 @@
             }
             case 14: {
                 // The transactions of the chosen patient are loaded afresh: p's case 26 lists them,
-                // the refresh listener shows the empty state when the request fails.
+                // the refresh listener shows the empty state when the request fails, and a message
+                // tells that failure apart from a patient without transactions.
                 TransactionHistory activity = (TransactionHistory) b;
                 PatientRecord patient = (PatientRecord) parent.getItemAtPosition(position);
+                Response.ErrorListener refreshListener = new TransactionRefreshListener(activity);
                 activity.refreshLayout.setRefreshing(true);
                 VolleySingleton.getInstance(activity).addToRequestQueue(new StringRequest(Request.Method.GET,
                         AppConstants.SERVICE_URL + "tele/transactions?crNo=" + patient.crNo + "&hospCode=" + AppConstants.HOSP_CODE,
                         new androidx.camera.camera2.internal.p(26, activity, new ArrayList()),
-                        new TransactionRefreshListener(activity)));
+                        error -> {
+                            refreshListener.onErrorResponse(error);
+                            boolean unreachable = error instanceof NetworkError || error instanceof TimeoutError;
+                            Toast.makeText(activity, unreachable
+                                    ? "The server could not be reached. Please check your connection and try again."
+                                    : "The transactions could not be loaded. Please try again later.",
+                                    Toast.LENGTH_LONG).show();
+                        }));
                 return;
             }
             case 15: {
